The simultaneous-access heartbeat does not keep videos apart. If the server refuses a session after the viewer has moved on to another video, the refusal stops the new video and shows an error for it. The same late error can appear after a video has stopped, completed or failed, or after the plugin is destroyed. A new playback can also send the previous playback's session, and a session announced while already playing is not posted right away. A refusal should affect only the viewing it was asked about, at most once, and still apply while that viewing is paused. Each session should get its own prompt heartbeat.

The plugin keeps a single nullable `session` string and a single `timer`. `beat()` copies the string, posts it through `gateway.postSession` on `SingleThreadDispatcher`, and if the server refuses, switches to `Dispatchers.Main` and calls `onAccessExceeded()`. That function takes no argument, so by the time it runs nothing records which session was refused. It cancels the timer, stops whatever `container.playback` is at that moment and triggers the error on the container.

Take session "A" playing with a heartbeat in flight, and suppose the viewer switches to a video with session "B" before the answer arrives. The playback listeners are rebound and "B" begins to play. Then the refusal for "A" comes back, and the present code stops "B" and reports that simultaneous access is exceeded, although the server has said nothing about "B". Cancelling the timer does not help, because it only prevents future beats and leaves the request that is already under way untouched.

The same hole exists without a second video. The listeners for `DID_STOP`, `DID_COMPLETE` and `ERROR` only cancel the timer, and so does `destroy()` before it calls the superclass. A refusal that arrives after any of these still triggers an error on the container, on top of a playback that is already finished. If two requests overlap, which can happen when `PLAYING` fires twice in quick succession, each refusal triggers its own error.

There are two related faults in how the session is held. `bindPlayback()` does not clear `session`, so a new playback that reaches `PLAYING` without first announcing a resource posts the session of the old one. The opposite order fails too: `PLAYING` starts the timer only if `session` is already set, so a session announced after `PLAYING` gets no heartbeat until the next `PLAYING`. If a session was already there and another replaces it during play, the new one waits for the next tick, up to a minute by the class comment, which itself promises a post right away.

All of this comes from treating the session string as the identity of what is being watched. I want a small object, `Viewing`, that holds the session and is compared by reference. `beat()` captures the current one, and `onAccessExceeded` receives it back and returns at once if it is no longer the current one. For the example above, the refusal carries the viewing of "A" while the field holds the viewing of "B", so "B" plays on and is judged only by its own heartbeat.

Comparing the strings would be simpler, but it is not enough. If "A" stops and is played again, both viewings have the session "A", and a refusal for the first would count against the second. So `endViewing()` puts a fresh `Viewing` with the same session in the field: the session survives for a replay, while answers to earlier questions go stale. This does not let anyone past the limit, because a replay reaches `PLAYING`, which posts the session again immediately.

Another option is to keep the job of each request and cancel it when the viewing ends. I prefer not to, because the broad `catch (e: Exception)` around `postSession` would probably also catch the cancellation and log it as a heartbeat failure. Cancellation would also abandon a post that the server may still want to count. Ignoring an outdated answer leaves the requests themselves alone.

Pausing has to be separated from the other events. Today a refusal that arrives during a pause stops the playback, and that is right, since the viewing is still open and can resume. `DID_PAUSE` therefore only calls `stopHeartbeat()`, which cancels the timer and leaves the viewing in place. `DID_STOP`, `DID_COMPLETE` and `ERROR` go through `endViewing()`. `onAccessExceeded` also calls `endViewing()` before it stops the playback, so a second overlapping refusal finds a different viewing and triggers nothing.

For the prompt heartbeat I need to know whether the playback is playing, so a `playing` flag goes up on `PLAYING` and down in `stopHeartbeat()`. With "A" playing and "B" announced on the same playback, `openViewing` cancels the timer, opens a viewing for "B", posts it and restarts the timer, where the present code would wait for the running timer. If the announced session is null, the timer stays cancelled. If it equals the current session, nothing happens, so a repeated announcement neither sends an extra post nor makes a pending refusal outdated. If some playback announces a new resource before reporting that the old one stopped, the new session may be posted once at load and again at `PLAYING`, which I consider harmless.

Clearing the viewing on every rebind would be risky. If the container announces the same playback object again, that playback may not repeat its resource announcement, and its heartbeat would silently stay off. `boundPlayback` remembers the last object, and the viewing is dropped only when the playback is really a different one. When there is no playback, the function still returns early, now after dropping the old viewing. Registration goes through `SimultaneousAccessPlugin.entry`, and nothing about that has to change.

Tests should use a gateway whose answer can be held back. One case releases a refusal for "A" after "B" has taken over and expects neither a stop nor an error. Others release it after a stop, a completion, an error and `destroy()`, and again during a pause, where the stop and the error must still come. Two overlapping refusals should give exactly one error. Finally, a session announced after `PLAYING` should be posted without waiting for the interval, and a new playback without an announced session should post nothing.

@@ -26,7 +26,8 @@
 /**
  * The simultaneous-access heartbeat: while a video with a session plays, its session is posted to
  * the simultaneous-access server right away and then every minute. When the server says the
- * account already watches on too many screens, the playback stops with an error.
+ * account already watches on too many screens, the playback stops with an error. An answer counts
+ * only for the viewing it was asked about: once that viewing is over, the answer is ignored.
  */
 internal class SimultaneousAccessPlugin(
     container: Container,
@@ -36,7 +37,9 @@
 
     private val baseUrl = EnvironmentConfig.fromOptions(container.options).simultaneousAccess
     private val timer = PeriodicTimeElapsedHandler(interval) { beat() }
-    private var session: String? = null
+    private var viewing: Viewing? = null
+    private var playing = false
+    private var boundPlayback = container.playback
     private var playbackListenerIds = emptyList<String>()
 
     init {
@@ -46,28 +49,58 @@
 
     private fun bindPlayback() {
         playbackListenerIds.forEach(::stopListening)
-        timer.cancel()
-        val playback = container.playback ?: return
+        stopHeartbeat()
+        val playback = container.playback
+        // The same playback may be announced again; its session is still the right one then.
+        if (playback !== boundPlayback) viewing = null
+        boundPlayback = playback
+        if (playback == null) return
         playbackListenerIds = listOf(
             listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) {
-                session = it?.getParcelable<PlayerVideoInfo>("videoInfo")?.mainContentInfo?.session
+                openViewing(it?.getParcelable<PlayerVideoInfo>("videoInfo")?.mainContentInfo?.session)
             },
             listenTo(playback, Event.PLAYING.value) {
-                if (session != null) {
-                    beat()
-                    timer.start()
-                }
+                playing = true
+                startHeartbeat()
             },
-        ) + listOf(Event.DID_PAUSE, Event.DID_STOP, Event.DID_COMPLETE, Event.ERROR).map {
-            listenTo(playback, it.value) { timer.cancel() }
+            listenTo(playback, Event.DID_PAUSE.value) { stopHeartbeat() },
+        ) + listOf(Event.DID_STOP, Event.DID_COMPLETE, Event.ERROR).map {
+            listenTo(playback, it.value) { endViewing() }
         }
     }
 
+    /** One viewing of a session. Compared by identity: a replay of the session is another viewing. */
+    private class Viewing(val session: String)
+
+    private fun openViewing(session: String?) {
+        if (session == viewing?.session) return
+        timer.cancel()
+        viewing = session?.let { Viewing(it) }
+        if (playing) startHeartbeat()
+    }
+
+    /** Makes pending answers outdated, but keeps the session in case the playback plays it again. */
+    private fun endViewing() {
+        stopHeartbeat()
+        viewing = viewing?.let { Viewing(it.session) }
+    }
+
+    private fun startHeartbeat() {
+        if (viewing == null) return
+        beat()
+        timer.start()
+    }
+
+    private fun stopHeartbeat() {
+        playing = false
+        timer.cancel()
+    }
+
     private fun beat() {
-        val session = session ?: return
+        val viewing = viewing ?: return
         SingleThreadDispatcher.launch {
             val exceeded = try {
-                gateway.postSession(baseUrl, session)
+                gateway.postSession(baseUrl, viewing.session)
                 false
             } catch (e: HeartBeatClient.SimultaneousAccessExceededException) {
                 true
@@ -76,18 +109,20 @@
                 Logger.warning(name, "heartbeat: ${e.message}")
                 false
             }
-            if (exceeded) withContext(Dispatchers.Main) { onAccessExceeded() }
+            if (exceeded) withContext(Dispatchers.Main) { onAccessExceeded(viewing) }
         }
     }
 
-    private fun onAccessExceeded() {
-        timer.cancel()
+    private fun onAccessExceeded(refused: Viewing) {
+        if (refused !== viewing) return
+        endViewing()
         container.playback?.stop()
         container.trigger(Event.ERROR.value, bundleOf("code" to ACCESS_EXCEEDED, "message" to "Simultaneous access exceeded"))
     }
 
     override fun destroy() {
-        timer.cancel()
+        stopHeartbeat()
+        viewing = null
         super.destroy()
     }
 
